The video screen plays full-screen and hides the system bars, but its back button stays on top of the picture for the whole video. Let the button fade away after a few seconds without a touch and come back as soon as the viewer touches the screen or returns to the activity. It must not vanish while a finger is down, and the touch that brings it back must not also leave the screen. People who explore by touch with a screen reader must always keep the button, because they depend on finding it.

The activity exists to show one video with nothing around it. In onResume it calls hideBar, which sets the immersive flags on the decor view, and the comment there explains that this happens on every resume so the bars disappear again each time the activity comes forward. The back button gets no such treatment. The header says that onCreate wires it, but neither onResume nor onStop touches it, so once it is on screen it stays there, over the picture, until the viewer leaves.

What I want is the behaviour the sticky immersive mode already gives the system bars: visible briefly when needed, then gone. The button appears on resume, stays for 3000 milliseconds and then fades over 300 milliseconds. A touch anywhere restores it at full opacity. The countdown starts again only when the gesture ends, so the button cannot vanish under a finger that is still scrubbing or holding.

The obvious hook is onUserInteraction, but for a touch the platform calls it before the event reaches the views. If it made the button visible there, a tap on the corner where the hidden button sits would land on the button that has just reappeared, and the viewer would leave the video by accident. I therefore override dispatchTouchEvent, let super deliver the event first, and only then react to ACTION_DOWN. The finger-down event has already been dispatched while the button is INVISIBLE, so the rest of that gesture belongs to whatever view took it, and a second tap is needed to press the button.

Tying the button to the player's own control bar is another possibility. It would make this screen depend on the state callbacks of the player library, and I would have to check how those behave on errors and at the end of playback. Plain touch handling in the activity needs nothing from the player, and it returns the value that super returns, so the player's own gestures keep working as they do now.

The hide needs care because a fade can be interrupted. A touch during the 300 milliseconds must win, so showBackButton removes the pending callback, cancels the running animation, and sets alpha to 1 and visibility to VISIBLE. An end action given through withEndAction does not run when the animation is cancelled, so the button is not switched to INVISIBLE after the viewer has asked for it. I set INVISIBLE at the end of the fade, since alpha 0 alone would leave an unseen button that still takes clicks. I prefer it to GONE because the layout then keeps its measurements. Setting alpha to 1 assumes that the layout declares no lower alpha for backImg, which is probably so but should be checked.

Accessibility is the one case where hiding is wrong. An invisible view drops out of the accessibility tree, so someone who explores by touch could no longer find the button. hideBackButton asks the AccessibilityManager when the timer expires and returns early if touch exploration is on. Checking at that moment, and not when the timer starts, also covers a service that is switched on during the three seconds. If it is switched on after the button has already gone, the button returns with the next touch that reaches the activity or the next resume.

Take a viewer who resumes the activity at second 0 and does nothing. At present the button is still on the picture at second 10. With the new code the fade starts at second 3, and the button is INVISIBLE at about second 3.3. If that viewer puts a finger down at second 5 and lifts it at second 5.2, the button is back at second 5 and begins to fade again at second 8.2.

On the lifecycle side, onStop removes the pending callback so that no timer runs for a screen nobody sees. onResume shows the button and starts a new countdown, which covers both the first start and every return. MyVideosActivity opens this screen with an ordinary Intent, and nothing about that call has to change. The header comment describes onStop and onResume, so it has to mention the new duties.

A test should pin down that the button is visible right after resume and INVISIBLE once the delay and the fade have passed. It should check that a tap on the hidden button's position shows it without finishing the activity, and that a finger held for longer than three seconds keeps it visible. A final case should enable touch exploration and confirm that the button never goes away.

@@ -1,15 +1,18 @@
 /*
  * Plays one video full-screen with MXVideo's player view, taking the title, URL and cover from
  * intent extras. onCreate loads the poster, sets the source, starts playback and wires the back
- * button. onStart and onStop forward to the player. onResume hides the system bars each time, and
- * onDestroy releases all MXVideo players.
+ * button, which fades out after a few seconds without a touch and returns on the next one. onStart
+ * and onStop forward to the player, and onStop also cancels the pending fade. onResume hides the
+ * system bars and shows the back button each time, and onDestroy releases all MXVideo players.
  */
 package com.lanmeria.secretary.ui.training
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import com.bumptech.glide.Glide
 import com.mx.video.MXVideo
 import com.mx.video.beans.MXPlaySource
@@ -20,6 +23,13 @@
 import com.lanmeria.secretary.utils.makePicUrl
 
 class VideoPlayContainerActivity : BaseActivity<ActivityVideoContainerBinding>() {
+
+    companion object {
+        private const val BACK_BUTTON_SHOW_MS = 3000L
+        private const val BACK_BUTTON_FADE_MS = 300L
+    }
+
+    private val hideBackRunnable = Runnable { hideBackButton() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +56,8 @@
         // Running this on every resume, not once in onCreate, hides the bars again whenever the
         // activity comes back to the foreground.
         hideBar()
+        showBackButton()
+        scheduleBackButtonHide()
     }
 
     override fun onStart() {
@@ -54,6 +66,7 @@
     }
 
     override fun onStop() {
+        mBinding.backImg.removeCallbacks(hideBackRunnable)
         mBinding.mxVideoStd.onStop()
         super.onStop()
     }
@@ -64,6 +77,42 @@
     }
 
     override fun getBinding() = ActivityVideoContainerBinding.inflate(layoutInflater)
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The views get the event first, so the touch that brings the hidden back button back
+        // cannot also press it.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> showBackButton()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleBackButtonHide()
+        }
+        return handled
+    }
+
+    private fun showBackButton() {
+        val backImg = mBinding.backImg
+        backImg.removeCallbacks(hideBackRunnable)
+        backImg.animate().cancel()
+        backImg.alpha = 1f
+        backImg.visibility = View.VISIBLE
+    }
+
+    private fun scheduleBackButtonHide() {
+        mBinding.backImg.removeCallbacks(hideBackRunnable)
+        mBinding.backImg.postDelayed(hideBackRunnable, BACK_BUTTON_SHOW_MS)
+    }
+
+    private fun hideBackButton() {
+        // A screen reader cannot find an invisible button, so it stays while touch exploration is on.
+        val accessibility = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibility.isTouchExplorationEnabled) return
+        val backImg = mBinding.backImg
+        // INVISIBLE at the end, because a view with alpha 0 would still take clicks.
+        backImg.animate()
+            .alpha(0f)
+            .setDuration(BACK_BUTTON_FADE_MS)
+            .withEndAction { backImg.visibility = View.INVISIBLE }
+    }
 
     private fun hideBar() {
         val decorView: View = window.decorView
